Pulling the task list down to refresh shows the list's own refresh animation and, on top of it, a modal "加载中..." dialog that blocks the whole screen until the request finishes. That doubles the loading indicator and freezes the screen for a routine gesture. The pull-to-refresh should rely on its header animation alone. The first load and load-more, which have no other indicator, should keep the dialog. Taking the dialog away must not let a scroll to the bottom during a refresh start a second request that mixes pages up. No tasks should be duplicated or dropped.

Every request goes through getData, and its first statement opens a modal ProgressDialog. That happens whatever triggered the request: loadData on create, the pull-to-refresh listener, or the last-item listener. For the first load and for load-more this is the only feedback the user gets. For a pull-to-refresh, the PullToRefreshListView header is already spinning and showing the last-updated label that onRefresh has just set. The dialog adds a second indicator and blocks input for a gesture that people expect to be lightweight.

I want the caller to decide whether the dialog appears, so getData will take a boolean. loadData and the load-more path pass true and behave exactly as before. onRefresh passes false. When no dialog is shown I set pDialog to null instead of leaving it pointing at the previous request's dialog. One shared finishing routine then ends the refresh animation, closes the dialog if there is one and clears it. The three places that currently call pDialog.dismiss() and lv_my_parttimejob.onRefreshComplete() side by side, the two onFailure overloads and the finally in onSuccess, all call that routine. Without the null check, a refresh that fails would call dismiss on a stale dialog, or on null if one had never been created.

I considered splitting the code into two request methods, one for refresh and one for paging. The handler logic is identical, though, and branching on page == 1 already tells refresh and first load apart from load-more. Those two differ only in how they are started, not in how the response is handled. A single parameter keeps one request path and one handler.

There is a hidden dependency to deal with. Today the modal dialog is what stops the user from scrolling while a request is in flight. With the dialog gone during a refresh, the user can reach the bottom of the list while page 1 is still loading. onLastItemVisible would then see page 1, and with page_count at 4 from an earlier response it would run page++ and fire a second request. The page-1 response then arrives while page is already 2. The page == 1 check in onSuccess fails, so tempDatas is not cleared and the fresh first page is appended to the stale list, duplicating tasks. The page-2 response appends after it. So I also add a loading flag. It is set when a request starts and cleared in the shared finishing routine, which covers both failure overloads and every branch of onSuccess through the finally. onLastItemVisible returns at once while it is set, before the last-page check, so a busy list also shows no "已经是最后一页" toast.

Clearing the flag in that one routine matters. If a parse error lands in the catch, or the server answers "1002" or some other code, the finally still runs. The flag can therefore never stay stuck and block paging for good. The failure handlers keep their page = Math.max(1, page - 1) rollback unchanged, and the toasts stay as they are.

Two examples, with page_count 4 and a pull-to-refresh in progress. Currently the dialog covers the screen until the response, and a scroll is impossible. With the change, no dialog appears, and if the user flings to the bottom, onLastItemVisible sees loading and does nothing. page stays 1, the page-1 response clears tempDatas and the groups are rebuilt from that page alone. Once it is done, reaching the end raises page to 2 as before. In the second example the user is at page 3 with no request running. The last-item event moves page to 4 and getData(true) shows the dialog exactly as it does now.

pDialog is protected, so other code might probably read it. After this change it can be null between requests, or during a refresh. Nothing shown here reads it outside getData and the finishing routine, so I accept that. I will fix the comment on getData that says the dialog is shown once per request, since that is no longer true. I will also note beside the new field why it exists.

A test should check several things. A refresh opens no dialog but still ends the refresh animation on success, on each failure overload and on an unknown code. loadData and load-more still show and dismiss the dialog. A last-item event during a pending refresh leaves page at 1 and sends no second request. After that request finishes, the next last-item event pages forward normally.

@@ -52,6 +52,11 @@
     private PullToRefreshListView lv_my_parttimejob;
     private MyPartTimeJobAdapter myPartTimeJobAdapter;
     protected ProgressDialog pDialog;
+    /**
+     * True while a request is in flight. A pull-to-refresh shows no blocking dialog, so this is
+     * what keeps load-more from firing a second request before the first one answers.
+     */
+    private boolean loading;
 
     /**
      * One-based page to request. loadData and refresh set it to 1, load-more bumps it, and a
@@ -111,20 +116,26 @@
                 String label = foramt.format(System.currentTimeMillis());
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 page = 1;
-                getData();
+                // The pull header already shows its own animation, so no blocking dialog here.
+                getData(false);
             }
         });
 
         lv_my_parttimejob.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A request such as a pull-to-refresh is still running; paging now would move page
+                // before that response arrives.
+                if (loading) {
+                    return;
+                }
                 // With page_count 4: at page 3 the scroll moves page to 4 and loads it; at page 4
                 // only the toast appears.
                 if (page >= page_count) {
                     Toast.makeText(MyPartTimeJobActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 } else {
                     page++;
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -151,7 +162,7 @@
         // page has no initial value in its field, so it must be set to 1 here before the first
         // request.
         page = 1;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -163,9 +174,11 @@
         }
     }
 
-    private void getData() {
-        // Shown once per request and dismissed in every outcome of the handler below.
-        pDialog = ProgressDialog.show(this, null, "加载中...");
+    private void getData(boolean showDialog) {
+        // The blocking dialog is shown only when the caller asks for it, and finishLoading closes
+        // it in every outcome of the handler below.
+        loading = true;
+        pDialog = showDialog ? ProgressDialog.show(this, null, "加载中...") : null;
 
         RequestParams params = new RequestParams();
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
@@ -174,8 +187,7 @@
         HttpUtil.post("http://api.app.example/active/my", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                lv_my_parttimejob.onRefreshComplete();
+                finishLoading();
                 // Rolls back a load-more increment so the next scroll retries that page. Math.max
                 // keeps page at 1 when a page-1 load fails.
                 page = Math.max(1, page - 1);
@@ -184,8 +196,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                pDialog.dismiss();
-                lv_my_parttimejob.onRefreshComplete();
+                finishLoading();
                 page = Math.max(1, page - 1);
                 Toast.makeText(getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
             }
@@ -233,11 +244,19 @@
                     e.printStackTrace();
                 } finally {
                     // Runs for every branch, ending the refresh animation and closing the dialog.
-                    lv_my_parttimejob.onRefreshComplete();
-                    pDialog.dismiss();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        lv_my_parttimejob.onRefreshComplete();
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
     private void initListview(List<Active> listActive) {
